When a stream is saved to a file or a file is copied and the operation breaks off partway, the destination is left holding incomplete data. `writeStreamToFile` then refuses every retry, because something already sits at that path, and `copyFile` has already wiped the old target. A short copy even reports success. Make both all or nothing: the destination appears or changes only once all the data is there, a copy that falls short returns false, and copying a file onto itself keeps its contents. `writeStreamToFile` must still never overwrite. `closeQuietly` should attempt every close even after one fails.

Both ways of producing a file here write straight into the final path. `writeStreamToFile` calls `createNewFile` on the destination, opens a `FileOutputStream` on it and then copies in pieces of up to 1024 bytes. If `read` or `write` throws an `IOException`, the catch logs it and returns false, but the half-written file stays where the finished one belongs.

That leftover does more harm than wasted space. `createNewFile` returns false for a path that exists, and the method treats that as a reason to stop. Suppose a stream delivers 2048 bytes and then throws. Today the call returns false and a 2048-byte file remains. A second call with a healthy 5000-byte stream also returns false without writing anything, so the truncated file blocks its own repair. The new code leaves nothing at the path after the first call, and the second returns true with 5000 bytes in place.

`copyFile` has the opposite weakness. It reuses an existing target, and opening a `FileOutputStream` on it truncates it before a single byte is copied, so any later failure costs the user the old contents as well as the new ones. The sharpest case is a source and target that are the same file. For a 10-byte file, the output stream empties it, `in.size()` is then 0, the transfer moves nothing and the method returns true. The data is gone and the caller is told all is well.

`copyChannel` adds a quieter fault. It calls `transferTo` once, ignores the result and returns true. The contract of `transferTo` allows it to move fewer bytes than requested. If one call moves 4096 bytes of a 10000-byte source, the target ends up with 4096 bytes and the answer is still true. Replacing the target safely is worth little if I cannot tell whether the data is complete, so this has to be settled too.

The simplest remedy for `writeStreamToFile` would be to delete the destination in the failure branch. I decide against it for two reasons. It does nothing when the process is killed in the middle of a write, since no catch or finally runs then, and on a phone that is an ordinary event. It also cannot help `copyFile`, where the old contents are already lost by the time anything fails.

So I write to a temporary file in the destination's own directory and rename it once the data is complete and the output stream has closed cleanly. The same directory matters because a rename has to stay on one file system. I take the parent from the absolute form of the target: for a relative name such as "a.jpg", `getParentFile` is null, and `File.createTempFile` would then use the default temporary directory, which may be on another volume.

The temporary name ends in ".tmp" on purpose. `PhotoActivity` lists the app's pictures directory for ".jpg", ".png" and ".mp4", so a file that is still being written there does not match any of these suffixes. The names are unique for each call, which keeps two simultaneous writers from sharing one temporary file. The price is that a killed process can leave a stray ".tmp" behind, but unlike a truncated file under the real name it neither passes for finished data nor blocks a retry.

`writeStreamToFile` must keep its promise never to overwrite, and a plain rename would break that, since on Android a rename replaces an existing file. An `exists` check at the start gives the early refusal without reading the stream, but another writer could create the path while the bytes are being copied. Therefore the last step claims the name with `createNewFile`, which is atomic, and only the caller that wins renames its data over the empty placeholder. If that rename fails, the placeholder is deleted again, so no empty file is left to block the next attempt. A kill between those two calls could still leave an empty file, but that window is tiny compared with the whole copy.

For `copyFile`, replacing the target is the intended behaviour, so it renames directly. If the rename is refused, for instance because the target is a directory, the method returns false and the target is untouched. With the 10-byte file copied onto itself, the source is read in full into the temporary file, the rename puts those bytes back under the same name, and the result is true with 10 bytes intact.

`copyChannel` becomes a loop. It takes the source size once, asks for the remainder at each step and advances by what was moved. In the 10000-byte example, after a first step of 4096 the next request starts at position 4096 and asks for 5904. If a step moves nothing before the end, which can happen when the source shrinks during the copy, it returns false instead of spinning forever. An empty source skips the loop and still counts as a successful copy.

A buffered write or a full disk may only show its failure when the stream is closed, so the close has to succeed before the rename. `closeQuietly` already returns a boolean, which suits this well: I call it on the output stream and go on only if it answers true. The finally block closes both streams again, which is harmless, because closing a `FileOutputStream` a second time has no effect.

That finally block also exposes a flaw in `closeQuietly`. It returns at the first close that throws, and the input stream comes first in both callers, so a failing input would leave the output descriptor open while I am trying to delete the temporary file behind it. I let the loop run to the end and remember the failure in the result. The return value keeps its meaning: false if any close threw or if there was nothing to work on, true otherwise.

There are a few smaller consequences. `copyFile` now needs permission to create files in the target's directory, where overwriting an existing target previously needed only access to the file itself; for app-owned directories this is probably always given. A copy also needs room for the old and the new contents side by side for a moment. I do not force the data to disk before the rename, so this protects against errors and killed processes, but it does not claim to survive a sudden power loss.

Tests should use a stream that throws after 2048 bytes and check that the call returns false, that the destination does not exist, that no ".tmp" file remains and that a retry succeeds. Others should check that an existing destination keeps its contents under `writeStreamToFile`, that copying over a longer target leaves exactly the source bytes, that a self-copy preserves the file, and that copying onto a directory returns false. For `closeQuietly`, one closeable that throws followed by one that records its close is enough: the second must be closed and the result must be false.

@@ -7,7 +7,8 @@
  * ProjectContext.instance, and those must be set before the path helpers that use them are called.
  * Most I/O helpers close their streams through closeQuietly and log IOExceptions with LogUtils2.
  * On failure they return "", null or false rather than throw; readFileBytes instead throws when
- * the file is missing.
+ * the file is missing. writeStreamToFile and copyFile fill a temporary file next to the
+ * destination and rename it at the end, so a failed call never leaves partial data there.
  */
 package com.example.zhidekan.smartlife.file;
 
@@ -43,6 +44,14 @@
 import java.util.UUID;
 
 public class FileUtils {
+    /**
+     * 写入过程中使用的临时文件的前缀和后缀
+     */
+    // The suffix is deliberately not a media one, so unfinished files are not taken for pictures
+    // or videos.
+    private static final String TEMP_FILE_PREFIX = "writing-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * 确认外部存储卡是否挂载
      *
@@ -439,6 +448,7 @@
      */
     public static boolean writeStreamToFile(InputStream inputStream, String filePath) {
         OutputStream outputStream = null;
+        File tempFile = null;
         File file = new File(filePath);
 
         // The parent directory must already exist or be creatable. Otherwise false is returned
@@ -447,12 +457,14 @@
             return false;
         }
         try {
-            // An existing file at filePath makes this return false without writing, so it never
-            // overwrites.
-            if (!file.createNewFile()) {
+            // An existing file at filePath makes this return false without reading the stream.
+            // moveToNewFile checks again at the end, so a file created meanwhile is not
+            // overwritten either.
+            if (file.exists()) {
                 return false;
             }
-            outputStream = new FileOutputStream(file);
+            tempFile = createSiblingTempFile(file);
+            outputStream = new FileOutputStream(tempFile);
             int read = 0;
             byte[] buff = new byte[1024];
             // Copies in 1024-byte chunks and writes only the count returned by each read, so the
@@ -461,15 +473,17 @@
                 outputStream.write(buff, 0, read);
             }
             outputStream.flush();
-            return true;
+            // A write error may only surface on close, so the file gets its final name after the
+            // output has been closed without an exception.
+            return closeQuietly(outputStream) && moveToNewFile(tempFile, file);
         } catch (IOException e) {
             LogUtils2.error(e.getMessage());
             return false;
         } finally {
-            // The input stream belongs to the caller but is closed here on every path, success or
-            // failure.
-            closeQuietly(inputStream,
-                    outputStream);
+            // The input stream belongs to the caller but is closed here, on success and on
+            // failure. Closing the output a second time has no effect.
+            closeQuietly(inputStream, outputStream);
+            discardTempFile(tempFile);
         }
     }
 
@@ -483,18 +497,22 @@
         }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
         try {
             inputStream = new FileInputStream(src);
-            // An existing target is reused, and opening a FileOutputStream on it truncates it, so
-            // its old contents are replaced.
-            if (target.exists() || target.createNewFile()) {
-                outputStream = new FileOutputStream(target);
-                return copyChannel(inputStream, outputStream);
-            }
+            // An existing target is replaced only after the whole source has been copied, so it
+            // keeps its old contents on failure. This also makes src and target being the same
+            // file harmless.
+            tempFile = createSiblingTempFile(target);
+            outputStream = new FileOutputStream(tempFile);
+            return copyChannel(inputStream, outputStream)
+                    && closeQuietly(outputStream)
+                    && replaceFile(tempFile, target);
         } catch (Exception e) {
             LogUtils2.error(e.getMessage());
         } finally {
             closeQuietly(inputStream, outputStream);
+            discardTempFile(tempFile);
         }
 
         return false;
@@ -507,10 +525,68 @@
     public static boolean copyChannel(FileInputStream fis, FileOutputStream fos) throws IOException {
         FileChannel in = fis.getChannel();
         FileChannel out = fos.getChannel();
-        // Copies from position 0 for the source channel's size in a single transferTo call. The
-        // channels are not closed here; closing the streams in copyFile closes them.
-        in.transferTo(0, in.size(), out);
+        // transferTo may move fewer bytes than requested, so it is repeated until the size taken
+        // at the start is reached. The channels are not closed here; closing the streams in
+        // copyFile closes them.
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long copied = in.transferTo(position, size - position, out);
+            // No progress before the end means the source has shrunk; the copy is incomplete.
+            if (copied <= 0) {
+                return false;
+            }
+            position += copied;
+        }
         return true;
+    }
+
+
+    /**
+     * 在目标文件所在的目录中创建临时文件
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        // The same directory keeps the later rename on one file system. getAbsoluteFile gives a
+        // bare name such as "a.jpg" a parent; a null directory would select the default one.
+        return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * 将临时文件移动到目标路径，目标已存在时返回false
+     */
+    private static boolean moveToNewFile(File tempFile, File target) throws IOException {
+        // createNewFile claims the name atomically, so of two writers only one gets past here.
+        // The rename then replaces the empty placeholder.
+        if (!target.createNewFile()) {
+            return false;
+        }
+        if (!replaceFile(tempFile, target)) {
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        LogUtils2.error("Failed to move temp file to " + target.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * 删除未使用的临时文件
+     */
+    private static void discardTempFile(File tempFile) {
+        // After a successful rename the temp file no longer exists and nothing is done.
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            LogUtils2.error("Failed to delete temp file " + tempFile.getAbsolutePath());
+        }
     }
 
 
@@ -522,19 +598,19 @@
         // A null or empty argument returns false. Null elements are skipped without affecting the
         // result.
         if (closeables != null && closeables.length > 0) {
+            result = true;
             for (Closeable closeable : closeables) {
                 if (closeable != null) {
                     try {
                         closeable.close();
                     } catch (IOException e) {
                         LogUtils2.error(e.getMessage());
-                        // The first close that throws ends the loop, so later closeables in the
-                        // array are not closed, and false is returned.
-                        return result;
+                        // A close that throws makes the result false, but the remaining
+                        // closeables are still closed.
+                        result = false;
                     }
                 }
             }
-            result = true;
         }
         return result;
     }
